Plain section titles that are too wide for the list lose both their beginning and their end, because they stay centered and spill over the band. Shorten such a title with a trailing ellipsis so its start stays readable and it keeps clear of the icon and the band's edges. Titles with room, and styled titles, should look as they do now.

The title is placed by centering alone: `textX` is half of what is left after subtracting `textWidth` from `width`, minus the 4-pixel gap, and nothing checks that the result is still inside the band. With a width of 100 and a plain title 160 pixels wide, `textX` is -34 and the string is drawn from -30 to 130. Thirty pixels are lost at each end, including the opening letters, which matter most in a section header. The combo cell renderer builds this border from a sequence and its list, and combo popups are probably often narrow, so this is a realistic case.

I want to shorten the string before `textX` is computed, so the existing centering works on the shortened width. Left-aligning overlong titles would save the beginning, but would still cut the end without any hint and could run over an icon. The space to keep free on each side is 8 pixels, or 21 plus the icon width when there is an icon. Reserving the same amount on the right keeps the title centered. Styled text goes through `StyleRunUtils.paintStyled`, and cutting it would mean cutting its style runs too, so I leave it alone.

For the example above the limit becomes 84 pixels. If the shortened title measures 82, `textX` is 5 and the text runs from 9 to 91. At width 200 with a 60-pixel title the limit is 184, so the string is untouched and `textX` is still 66. One visible difference is deliberate: a 190-pixel title in a 200-pixel band just fits today, starting at 5, but will be shortened because it takes the room kept for the gap and the rule.

The limit must not go below zero, otherwise an empty title in a tiny band would turn into an ellipsis. When not even one character fits, only the dots remain, even if they are too wide themselves. Cutting should step by code point so that a surrogate pair is never split. A test should pin down a title exactly at the limit, one a pixel over it, the narrower limit with an icon, and an empty title.

@@ -81,6 +81,15 @@
 		g.setColor( background );
 		g.fillRect( x, y, width, textHeight );
 
+		// A plain title is shortened to stay clear of the start of the main rule, which lies past
+		// the icon if there is one, and of the same distance at the right end.
+		String title = text.toString();
+		if( !(text instanceof TextBuilder) ) {
+			int margin = 8 + ((icon != null) ? 14 + icon.getIconWidth() - 1 : 0);
+			title = clipTitle( title, fm, Math.max( 0, width - (2 * margin) ) );
+			textWidth = fm.stringWidth( title );
+		}
+
 		// The title is centered with a 4-pixel gap on each side. Example: width 200 and textWidth
 		// 60 give textX 66; the left rule runs to 66, the text starts at 70 and ends at 130, and
 		// the right rule starts at 200 - 66 = 134 and ends at 196.
@@ -110,10 +119,20 @@
 			StyleRunUtils.paintStyled( (JComponent) component, g, (TextBuilder) text, x, y, false );
 		else {
 			LookAndFeelUtils.applyDesktopHints( g );
-			g.drawString( text.toString(), x, y );
+			g.drawString( title, x, y );
 		}
 
 		g.setColor( oldForeground );
 		g.setFont( oldFont );
 	}
+
+	private static String clipTitle( String title, FontMetrics fm, int maxWidth ) {
+		if( fm.stringWidth( title ) <= maxWidth )
+			return title;
+
+		int length = title.length();
+		while( length > 0 && fm.stringWidth( title.substring( 0, length ) + "..." ) > maxWidth )
+			length = title.offsetByCodePoints( length, -1 );
+		return title.substring( 0, length ) + "...";
+	}
 }
